The hashtag tag can only ever be shown when Instagram is installed, yet the decision starts with the hashtags. On a device without the app we still look up the effect or gallery item and request the default hashtags, all for an answer that is bound to be false. If that lookup fails or never emits, the caller gets an error or nothing instead of false.

Without Instagram, the result should be a plain false with no hashtag work at all. With it, results and lookup errors stay as they are, but the default hashtags should be requested only when really needed.

The result of execute is a conjunction: Instagram is installed and there is at least one hashtag. The present chain treats both halves as equally necessary. It builds the hashtag list with getHashtags, zips it with checkIsAppInstalled(App.Instagram), and lets isInstalledAndTagged combine the pair. A zip needs a value from both sides before it can emit, so a negative answer from the installed check cannot settle anything alone, even though logically it already has.

That has two costs. The plain one is wasted work: an effect or gallery lookup runs on a device where its outcome cannot matter. The more serious one is that the irrelevant half can spoil the result. Both branches go through firstOrError, so a source that completes without a value turns into a NoSuchElementException, and a source that never emits leaves the zip waiting forever. In either case the caller misses a false that was available from the installed check.

There is a second leak in the same area. switchIfEmpty(loadDefaultHashtags()) evaluates its argument while the chain is being assembled, and loadDefaultHashtags calls hashtagsRepository.getDefaultHashtags() directly. So the default list is requested from the repository every time, even when the item has its own tags. The returned Single is only subscribed to when the fallback is taken, so how much this costs depends on what the repository does before returning it. The effect branch wraps its own lookup in Single.defer precisely to avoid early queries, yet its fallback sits outside that defer.

The shape I want follows the decision itself: ask about the app first, and flatMap into the hashtag question only if the answer is yes, with Single.just(false) otherwise. Keeping the zip and deferring everything would not do, because zip subscribes to both sources regardless. Racing the two with amb would not fit either, since a fast true from the installed check settles nothing. The price of flatMap is that the hashtag lookup no longer overlaps with the check when both are asynchronous, so the installed case may take slightly longer. The installed check is probably a quick package query, so I accept that.

Once the installed flag is dealt with up front, the rest only has to answer whether there are hashtags, so a hasHashtags function returning Single<Boolean> is the natural second step. The two branches currently repeat the same filter and switchIfEmpty pair. I would rather have findOwnHashtags return a Maybe with whatever the item or effect carries, and apply the empty check and the fallback once in hasHashtags. The gallery branch already yields a Maybe after flatMapMaybe; the effect branch ends in a Single and needs toMaybe. InstalledWithTags then has nothing left to combine and goes, as does the zipWith import.

The Single.defer around the effect lookup can go as well. Its purpose is to hold the query back until subscription, and findOwnHashtags now runs only inside the flatMap lambda, which means after subscription and after a positive check. For the default list the position is different: switchIfEmpty still receives its argument eagerly, so the defer belongs inside loadDefaultHashtags. Putting it there also gives the lambda a declared result type to infer against.

Take a device without Instagram, a null effectId, and a matching item whose hashtags are ["a"]. Today the list is resolved, the defaults are requested along the way, the pair (["a"], false) is formed and the result is false. With the new order the result is false straight from the check. Now take an effect id whose source completes without emitting: today that ends in a NoSuchElementException on the same device, and afterwards it is false. That second case is a visible difference in outcome, and it is intended.

With Instagram installed, the answers have to match today's. Tags ["a"] give true both ways, but the default list is no longer requested. Tags [] with defaults ["b"] go through the fallback and give true; with defaults [] they give false, which the final isNotEmpty check preserves. An unmatched path still completes the Maybe empty and takes the defaults. firstOrError stays in both branches, so a lookup that fails while the app is installed still surfaces as an error, not as a silent false. A failing installed check propagates too.

One timing shift deserves attention: the gallery and effect sources are now asked on whatever thread the installed check emits on, and slightly later than before. The repositories probably pick their own schedulers, but that should be checked. The constructor keeps its four repositories, so the generated factory that builds the class goes on compiling, and the signature of execute does not move.

A test should pin the order as much as the values. With the check returning false, verify that no effect, gallery or default hashtag call happens, and that the result is still false when the effect source is empty or never emits. With the check returning true, cover own tags without any default request, empty tags with non-empty and with empty defaults, an unmatched path, and an empty effect source that must still produce an error. The header comment describes the zip, so it has to be rewritten to match the new order.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a hashtag tag should be shown. It resolves a hashtag list from the effect when
- * an effect id is given, or otherwise from the gallery item whose path matches. An empty list is
- * replaced by the default hashtags. The list is then zipped with whether Instagram is installed,
- * so the result is true only when the app is installed and the list is non-empty.
+ * Decides whether a hashtag tag should be shown. Instagram has to be installed, so that is checked
+ * first, and without it the result is false and no hashtags are looked up. With it, a hashtag list
+ * is resolved from the effect when an effect id is given, or otherwise from the gallery item whose
+ * path matches. An empty list is replaced by the default hashtags, and the result is true only
+ * when the resulting list is non-empty.
  */
 package com.fenriro.camera.domain.interaction.gallery
 
@@ -15,7 +16,6 @@
 import com.fenriro.camera.domain.repository.SystemRepository
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.rxkotlin.zipWith
 import javax.inject.Inject
 
 class ShouldShowTagUseCase @Inject constructor(
@@ -33,14 +33,28 @@
         effectId: String?,
         isPhoto: Boolean
     ): Single<Boolean> =
-        getHashtags(path, effectId)
-            .zipWith(systemRepository.checkIsAppInstalled(App.Instagram))
-            .map(InstalledWithTags::isInstalledAndTagged)
+        systemRepository.checkIsAppInstalled(App.Instagram)
+            .flatMap { isInstalled ->
+                // Without Instagram the answer is already known, so the lookup is not even built.
+                if (isInstalled) hasHashtags(path, effectId) else Single.just(false)
+            }
 
-    private fun getHashtags(
+    /**
+     * The default hashtags stand in when the item or effect has none of its own.
+     */
+    private fun hasHashtags(
         path: String,
         effectId: String?
-    ): Single<List<String>> =
+    ): Single<Boolean> =
+        findOwnHashtags(path, effectId)
+            .filter(List<String>::isNotEmpty)
+            .switchIfEmpty(loadDefaultHashtags())
+            .map { hashtags -> hashtags.isNotEmpty() }
+
+    private fun findOwnHashtags(
+        path: String,
+        effectId: String?
+    ): Maybe<List<String>> =
         if (effectId == null) {
             // Only the first emission of the current-mode file list is used. If no item matches
             // the path, the Maybe completes empty, and the default hashtags take its place.
@@ -48,25 +62,20 @@
                 .firstOrError()
                 .flatMapMaybe(GalleryItemFinder(path)::findByPath)
                 .map(GalleryItem::hashtags)
-                .filter(List<String>::isNotEmpty)
-                .switchIfEmpty(loadDefaultHashtags())
         } else {
-            // defer postpones the effect lookup until subscription, so the repository is not
-            // queried when the Single is built.
-            Single.defer {
-                effectsRepository.observeEffectById(effectId)
-                    .firstOrError()
-                    .map(Effect::hashtags)
-            }
-                .filter(List<String>::isNotEmpty)
-                .switchIfEmpty(loadDefaultHashtags())
+            effectsRepository.observeEffectById(effectId)
+                .firstOrError()
+                .map(Effect::hashtags)
+                .toMaybe()
         }
 
     /**
      * The default list may itself be empty, in which case the final result is false even with
-     * Instagram installed.
+     * Instagram installed. defer postpones the request until the fallback is really needed, as
+     * switchIfEmpty takes its argument when the chain is built.
      */
-    private fun loadDefaultHashtags(): Single<List<String>> = hashtagsRepository.getDefaultHashtags()
+    private fun loadDefaultHashtags(): Single<List<String>> =
+        Single.defer { hashtagsRepository.getDefaultHashtags() }
 
     private class GalleryItemFinder(
         private val path: String
@@ -79,13 +88,4 @@
             items.firstOrNull { item -> item.path == path }
         }
     }
-
-    private object InstalledWithTags {
-
-        fun isInstalledAndTagged(value: Pair<List<String>, Boolean>): Boolean {
-            val (hashtags, isInstalled) = value
-            // For example, installed with ["a"] gives true, while installed with [] gives false.
-            return isInstalled && hashtags.isNotEmpty()
-        }
-    }
 }
